Random shading in ColorSpec can pick any brightness from the full colour down to black. An overlay that wants some variation may therefore come out so dark that it is lost on a dark background, and the only remedy today is to turn shading off.

Let a spec carry a lower limit on how dark its random shade may get, as a fraction of the original brightness. Limits outside 0 to 1 should act as the nearest valid one. The limit must survive parcelling. Specs that set no limit must shade exactly as they do now.

When shadeMode is not 0, resolveColor draws one number from Math.random() and multiplies red, green and blue by it. That number lies in [0, 1), so every brightness between black and almost the full colour is equally likely. About one draw in five falls below 0.2, which leaves less than a fifth of the original brightness. Nothing on the spec lets a caller narrow that range: color sets the top of it, and shadeMode only switches the scaling on or off.

Take an opaque colour with red 200, green 100 and blue 40. A draw of 0.0 gives 0, 0, 0 today, which is plain black, and a draw of 0.5 gives 100, 50, 20. With a floor of 0.5 the same two draws should become factors of 0.5 and 0.75, so the results are 100, 50, 20 and 150, 75, 30. The darkest outcome is then half the original brightness, and the colour is still recognisable.

I want the floor as a separate public field, minShade, next to color and shadeMode, because this class already exposes its settings as plain fields. The tempting alternative is to give particular shadeMode values a meaning, such as 2 for a gentler range. But the comment on that field says every value other than 0 scales the channels, so a caller may already store any non-zero number there and would silently get different shades. A separate field that starts at 0 leaves all of those values alone, and it also lets each overlay pick its own limit.

For the arithmetic I prefer to stretch the draw over the remaining range, floor + (1 - floor) * random, over clamping the draw with Math.max. With a floor of 0.5, clamping would send half of all draws to exactly the same shade, which defeats the purpose of random variation. Stretching keeps the spread even. With a floor of 0 the expression reduces to the draw itself, so a spec that never touches the field gets the same integers as before for the same random number.

Since the field is public, nothing stops someone from storing 1.5 or -1 in it. A floor of 1.5 taken literally would scale a channel of 200 to as much as 300, beyond the 255 a channel can hold, and Color.argb would then mix bits into the neighbouring channel. So the floor is held to 0 to 1 at the point of use: -1 behaves as 0, and 1.5 behaves as 1, which yields the unshaded colour. A NaN floor would pass through the clamping, and casting NaN to int gives 0, so the result is black with its alpha kept; I accept that for a meaningless setting. The floor is relative to the spec's own colour, so a base colour that is already dark does not become brighter.

The field also has to travel through the parcel, or a floor would vanish whenever a spec is passed along. writeToParcel writes two ints and the Parcel constructor reads them in the same order, so I put the float last in both. IconOverlay calls super.writeToParcel before going on with its own data, so its parcels grow by one float as well. That stays aligned as long as its parcel constructor begins with super's, which is probably so given the comment about subclasses, but it is worth checking. Parcels are not meant for storage, so I do not expect old ones to be read back.

I also want the calculation split from the random draw. One static helper turns a floor and a draw into a factor, and another applies a factor to a colour. Only resolveColor then calls Math.random(), and it keeps its signature and its early return for shadeMode 0. Both helpers can stay package-private, since no caller outside the package needs them.

A test should pin the factor for floor 0 with a few draws, where it must equal the draw, and for floor 0.5 with draws 0.0 and 0.5, giving 0.5 and 0.75. It should cover floors of -1 and 1.5, check that shading keeps alpha, and send a spec with a non-zero floor through a parcel and back. An IconOverlay round trip belongs there too, because it would expose any misalignment in the subclass.

@@ -13,14 +13,24 @@
     /** ARGB colour value. */
     public int color;
 
-    /** 0 = use {@link #color} as is; otherwise its RGB channels are scaled by a random factor. */
+    /**
+     * 0 = use {@link #color} as is; otherwise its RGB channels are scaled by a random factor that
+     * is no lower than {@link #minShade}.
+     */
     public int shadeMode;
+
+    /**
+     * Lowest factor that random shading may pick, from 0 (down to black) to 1 (no darkening).
+     * Values outside that range count as the nearest end of it. Unused if {@link #shadeMode} is 0.
+     */
+    public float minShade;
 
     // ── Construction ────────────────────────────────────────
 
     public ColorSpec() {
         this.color = 0;
         this.shadeMode = 0;
+        this.minShade = 0f;
     }
 
     // ── Colour helpers ──────────────────────────────────────
@@ -59,15 +69,26 @@
         if (this.shadeMode == 0) {
             return this.color;
         }
-        int alpha = Color.alpha(this.color);
-        // One factor in [0, 1) scales all three channels, so the hue is kept and only the
-        // brightness changes. Alpha is left as it is.
-        double random = Math.random();
+        return shade(this.color, shadeFactor(this.minShade, Math.random()));
+    }
+
+    /** Spreads a random number in [0, 1) evenly over the factors from minShade up to 1. */
+    static double shadeFactor(float minShade, double random) {
+        // The field is public and unchecked, so it is held to 0..1 here. A floor above 1 would
+        // push channels past 255.
+        double floor = Math.max(0.0, Math.min(1.0, minShade));
+        return floor + (1.0 - floor) * random;
+    }
+
+    /** Returns the colour with its RGB channels scaled by a factor from 0 to 1. */
+    static int shade(int color, double factor) {
+        // One factor scales all three channels, so the hue is kept and only the brightness
+        // changes. Alpha is left as it is.
         return Color.argb(
-                alpha,
-                (int) (Color.red(this.color) * random),
-                (int) (Color.green(this.color) * random),
-                (int) (Color.blue(this.color) * random)
+                Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor)
         );
     }
 
@@ -84,6 +105,7 @@
         // extend.
         dest.writeInt(this.color);
         dest.writeInt(this.shadeMode);
+        dest.writeFloat(this.minShade);
     }
 
     public static final Creator<ColorSpec> CREATOR =
@@ -92,6 +114,7 @@
     public ColorSpec(Parcel in) {
         this.color = in.readInt();
         this.shadeMode = in.readInt();
+        this.minShade = in.readFloat();
     }
 
 }
